DataBuffer is meant to be a window of bytes: an offset and a length into a larger array. The window is not enforced. Reads and writes past the buffer's length, or at negative offsets, quietly reach into neighbouring bytes of the same array. A subset can also be made larger than its parent. For views such as an RTP payload, that means reading padding as data or overwriting a neighbour's bytes without any error. Every read, write, subset and wrapped range should stay inside its own bounds. Anything outside should fail with an IndexOutOfBoundsException and leave the bytes unchanged.

The class keeps three fields: the backing array, the starting index into it, and a length. Every accessor adds the caller's offset to `__index` and indexes the array directly. `read8` is `__data[__index + offset] & 0xFF`, `write8` assigns `__data[__index + offset]`, and `writeBytes` is a `System.arraycopy` into `__data` at `__index + offset`. `__length` is never consulted by any of them. The only protection is the JVM's own array bounds check, and that check knows only the backing array, not the window.

That matters because the class exists to hand out windows. `subset` creates a new DataBuffer over the same array at `__index + offset` with the given length, without checking that offset and length fit in the parent. Callers use it this way: the RTP packet's payload is a subset that stops before the padding, control frames carve the FCI and body out of a larger packet, and a compound packet is assembled from pieces. In every one of these, the bytes just past the window belong to something else.

Take a 20-byte packet with a 12-byte header and 2 bytes of padding. The payload subset has index 12 and length 6. Today `payload.read8(6)` returns `data[18]`, a padding byte, as if it were payload. `payload.write16(5, 0xABCD)` writes `data[17]` and `data[18]`, corrupting the padding, and nothing complains. On a 12-byte buffer, `subset(8, 10)` today returns a view claiming 10 bytes where only 4 exist. The failure surfaces later, somewhere unrelated, or never. `wrap(data, index, length)` has the same hole: it accepts any index and length, so a window can begin or end outside the array.

The intended behaviour is that a buffer's valid offsets run from 0 up to `getLength()`. I want one private helper that checks a range of `count` bytes starting at `offset` against `__length` and throws IndexOutOfBoundsException when it does not fit. The comparison is written as `offset > __length - count`, after rejecting negative offset and count, so a huge offset plus count cannot overflow. `subset` calls the helper with its offset and length. `read8` and `write8` call it for a single byte. `writeBytes` calls it with `bytes.length`. `wrap(data, index, length)` gets the equivalent check against `data.length`, because there is no `__length` yet at that point.

The multi-byte writes need special care. `write16` is two `write8` calls. If only `write8` checked, `write16(length - 1, v)` would write the first byte and then throw on the second, leaving a half-written value behind. So `write16` checks two bytes up front and `write32` checks four, before anything is stored. The inner `write8` calls check again, which is redundant but cheap and keeps each method correct on its own.

Reads have no side effects, so `read16` and `read32` can rely on the check in `read8`. A read that runs past the end throws on the first byte out of range, with nothing to undo. `toArray` needs no change either. It copies exactly `__length` bytes from `__index`, and once `wrap` and `subset` validate their ranges, that copy is always inside the array.

I considered the alternative of clamping instead of throwing, for example letting `subset` shrink its length to what remains. It would hide the same mistakes the check is meant to expose, and callers such as the RPSI and SLI frames already test `getLength()` before reading. Those callers expect an out-of-range access to be an error, not a shortened result. Throwing IndexOutOfBoundsException also stays compatible with today's worst case: when an access happens to run off the end of the backing array, Java throws ArrayIndexOutOfBoundsException, which is a subclass, so any existing catch still catches it.

Callers that stay within their windows see no difference. `allocate` and the one-argument `wrap` always produce a full, valid window. The control frames' `subset(8, body.getLength() - 8)` is fine whenever the body holds at least 8 bytes. If a body were shorter, the negative length used to slip through `subset` and fail later in `toArray` with NegativeArraySizeException. Now it fails in `subset` with IndexOutOfBoundsException. That is a change in exception type for already broken input, and I accept it. `setData` and `free` replace the array and reset the window to cover the whole of it, so the new checks agree with them automatically.

Empty ranges are allowed. `subset(getLength(), 0)` and `writeBytes(getLength(), new byte[0])` pass, because count is 0 and `offset > __length - 0` is false. `free()` leaves a zero-length buffer on which any `read8` now throws. The exception message names the offset, the count and the length, which makes an off-by-one easy to spot.

Tests should pin down several things. A subset of a larger array cannot read or write the byte just past its length, and neither can it touch the byte just before its start via a negative offset. `write16` and `write32` that straddle the end throw and leave both the window and its neighbours unchanged. `subset` and three-argument `wrap` reject ranges that exceed their source. Zero-length ranges at the very end are accepted. A normal round trip of `write32` followed by `read32` inside the window still gives back the same value.

@@ -20,6 +20,9 @@
     }
 
     public static DataBuffer wrap(byte[] data, int index, int length) {
+        if (index < 0 || length < 0 || index > data.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + index + ", " + index + " + " + length + ") is out of bounds for an array of length " + data.length + ".");
+        }
         return new DataBuffer(data, index, length);
     }
 
@@ -49,10 +52,21 @@
     }
 
     /**
-     * A view of part of these bytes; writes through it show here too.
+     * A view of part of these bytes; writes through it show here too. The part must lie within
+     * this buffer's length.
      */
     public DataBuffer subset(int offset, int length) {
+        checkRange(offset, length);
         return new DataBuffer(__data, __index + offset, length);
+    }
+
+    /**
+     * Throws if count bytes starting at offset do not lie within this buffer's length.
+     */
+    private void checkRange(int offset, int count) {
+        if (offset < 0 || count < 0 || offset > __length - count) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + count + ") is out of bounds for length " + __length + ".");
+        }
     }
 
     /**
@@ -69,6 +83,7 @@
     }
 
     public int read8(int offset) {
+        checkRange(offset, 1);
         return __data[__index + offset] & 0xFF;
     }
 
@@ -81,20 +96,24 @@
     }
 
     public void write8(int offset, int value) {
+        checkRange(offset, 1);
         __data[__index + offset] = (byte)value;
     }
 
     public void write16(int offset, int value) {
+        checkRange(offset, 2);
         write8(offset, value >>> 8);
         write8(offset + 1, value);
     }
 
     public void write32(int offset, long value) {
+        checkRange(offset, 4);
         write16(offset, (int)(value >>> 16));
         write16(offset + 2, (int)value);
     }
 
     public void writeBytes(int offset, byte[] bytes) {
+        checkRange(offset, bytes.length);
         System.arraycopy(bytes, 0, __data, __index + offset, bytes.length);
     }
 }
